The fetch tests for RemoteConfig only check what ends up in defaults and preferences, never what the client actually asked the local server for. The failed-fetch test therefore passes just as well if no request is ever made. The URL-following test cannot tell whether the second file was fetched after the first. The helper can only answer 200, so nothing shows that an error status carrying a valid-looking properties body is treated as a failure. The test server should record the requested paths and allow a chosen status code, and the tests should use both.

The test class starts a JDK HttpServer on a free port. The serve helper registers a context per path that always answers 200 with the given body. Any path without a context falls through to the server's built-in 404. Each test writes the config URL to preferences, builds a RemoteConfig and waits in Background.finish. The assertions then look only at outcomes: getParam results and what the default SharedPreferences contain.

That leaves two gaps. First, outcomes alone cannot prove the fetch happened. failedFetchSavesNothingAndKeepsDefaults asserts that defaults stay and nothing is saved. That is exactly what a RemoteConfig that never contacted the server would also produce, so the test would pass even if the fetch were skipped entirely. Second, serve hard-codes 200. The comment on the helper relies on URL.openStream turning an error status into an IOException, but only the 404 path exercises that. An error reply with a perfectly parseable properties body is never tested, and that is the case where a careless client could apply values it should reject.

The smallest observable addition is a log of request paths on the server side. I keep it in a field named requests, a Collections.synchronizedList around an ArrayList. The handlers run on the HttpServer's dispatcher thread while the assertions run on the test thread. The synchronized wrapper gives the test thread a consistent view once Background.finish has returned, and each handler records the path before it sends its response. Robolectric builds a fresh test instance per method, so the list starts empty for every test without any reset in setUp.

To record requests for unserved paths too, I register a root context "/" in setUp before the server starts. HttpServer picks the longest matching context prefix, so "/config.properties" and friends still reach their own handlers. Everything else lands on the root handler, which records the path and answers 404 with a response length of -1, meaning no body. The client sees the same status as before, so the missing-path behaviour and its IOException do not change. The comment in serve that credited the server's own 404 has to be reworded to point at the root context, and the file's header comment gets a sentence about recorded requests and error statuses.

For the status option, I keep serve(path, body) with its current signature so every existing call site stays as it is. It now delegates to a new serve(path, status, body) that passes the status to sendResponseHeaders. I considered a separate helper just for errors, but one overload with the status as a parameter keeps a single handler body and reads naturally at the call site. The fixed-length body and its comment stay.

The tests then gain checks without losing any. In changedConfigUrlIsFollowed, the old file names the new URL. After Background.finish, the recorded list should be exactly "/old.properties" followed by "/new.properties". This pins both that the second file was fetched and that it came after the first. An exact-list comparison also catches a client that loops back to the old file. In failedFetchSavesNothingAndKeepsDefaults, the list should be exactly "/missing.properties", which proves the defaults survived a real failed request rather than an absent one.

The new case, serverErrorSavesNothingEvenWithAPropertiesBody, serves "/broken.properties" with status 500 and the body "PARAM_IS_AD_ENABLED=0\n". Under the present helper this case cannot be written at all. With the overload, the server replies 500 with a twenty-two byte body. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, so the body is never read. The test expects a request list of exactly "/broken.properties", getParam(PARAM_IS_AD_ENABLED) still "1", and no PARAM_IS_AD_ENABLED key in preferences. If RemoteConfig ever switches to a client that reads error bodies, this test catches the "0" leaking through.

A worked example: today, failedFetchSavesNothingAndKeepsDefaults against a RemoteConfig that silently skips fetching still sees "1", "3600000" and no saved key, and passes. With the new lines, the recorded list is empty, so the comparison with a one-element list fails, which is the point. For changedConfigUrlIsFollowed with a correct client, the list reads "/old.properties", "/new.properties". The provider is "ADMOB" and the saved URL is base plus "/new.properties", exactly as before.

Edge cases. The path comes from getRequestURI().getPath(), so a query string on the configured URL would not appear in the list. None of the tests use one. servedValuesReachGetParamAndAreSaved builds a second RemoteConfig at the end without waiting, which may start another fetch at an arbitrary moment. That is why I leave request assertions out of that test instead of risking a race. launchCountedDuringFetchIsNotOverwrittenBySave has the same waiting pattern as before and needs no new check.

New imports are ArrayList, Arrays, Collections and List from java.util, all standard library. No existing assertion is removed or loosened. The only behavioural change on the server side is who produces the 404, and the status it carries stays the same.

@@ -2,8 +2,10 @@
  * Tests RemoteConfig's fetch against a local JDK HttpServer. Served properties override defaults,
  * are saved to the default SharedPreferences and are seen by a new instance. A launch counted
  * while the fetch runs survives the save, and a served config URL is followed. A failed fetch
- * keeps defaults and saves nothing. Each test writes the URL to preferences, builds RemoteConfig,
- * then waits through Background.finish.
+ * keeps defaults and saves nothing, whether the path is missing or the server answers with an
+ * error status. The server records every requested path, so tests can check what was fetched.
+ * Each test writes the URL to preferences, builds RemoteConfig, then waits through
+ * Background.finish.
  */
 package com.brareria.ads;
 
@@ -26,6 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -33,11 +39,20 @@
     private String base;
     private MvmbApp app;
     private SharedPreferences prefs;
+    // Paths in the order the server received them; handlers add from the server's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path that serve did not register; it records the
+        // request and answers 404 with no body, which URL.openStream turns into an IOException.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The port actually bound is read back from the server's address.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -51,12 +66,17 @@
     }
 
     private void serve(String path, String body) {
-        // Each served path gets a fixed 200 reply; any other path gets the server's 404, which
-        // URL.openStream turns into an IOException.
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
+        // Each served path gets a fixed reply with the given status; any other path falls through
+        // to the root context's 404. Every request is recorded before the reply is sent.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -106,6 +126,8 @@
         serve("/new.properties", "PARAM_AD_PROVIDER_ID=ADMOB\n");
         RemoteConfig config = fetchFrom("/old.properties");
         assertEquals("ADMOB", config.getParam(RemoteConfig.PARAM_AD_PROVIDER_ID));
+        // The old file is fetched first, then the new one it names, and nothing else.
+        assertEquals(Arrays.asList("/old.properties", "/new.properties"), requests);
         assertEquals(base + "/new.properties", prefs.getString(RemoteConfig.PARAM_CONFIG_FILE_URL, null));
     }
 
@@ -113,10 +135,23 @@
     public void failedFetchSavesNothingAndKeepsDefaults() throws Exception {
         // Nothing is served at this path, so the fetch fails.
         RemoteConfig config = fetchFrom("/missing.properties");
+        // The fetch really reached the server; the defaults are not the result of skipping it.
+        assertEquals(Arrays.asList("/missing.properties"), requests);
         assertEquals("1", config.getParam(RemoteConfig.PARAM_IS_AD_ENABLED));
         // 3600000 ms is the default retry time when no fetch has succeeded.
         assertEquals("3600000", config.getParam(RemoteConfig.PARAM_RETRY_TIME_TO_AD));
         // The defaults are not written to preferences on failure.
         assertFalse(prefs.contains(RemoteConfig.PARAM_IS_AD_ENABLED));
     }
+
+    @Test
+    public void serverErrorSavesNothingEvenWithAPropertiesBody() throws Exception {
+        // The body is a valid properties file, but the 500 status must make the fetch fail.
+        serve("/broken.properties", 500, "PARAM_IS_AD_ENABLED=0\n");
+        RemoteConfig config = fetchFrom("/broken.properties");
+        assertEquals(Arrays.asList("/broken.properties"), requests);
+        // The served "0" is not applied; the default stays and nothing is saved.
+        assertEquals("1", config.getParam(RemoteConfig.PARAM_IS_AD_ENABLED));
+        assertFalse(prefs.contains(RemoteConfig.PARAM_IS_AD_ENABLED));
+    }
 }
